The home screen assumes every car it gets is complete, and that is not always true. A car with a missing field shows the word "null" in its details, like "外观|null". A car with no image list keeps showing the banner of the car shown before it. A null entry in the loaded list, if the random pick lands on it, crashes the screen. So does a result from the more-cars screen that carries no car.

Wanted: missing values show a neutral dash placeholder and a car without images shows the placeholder picture. Bad entries or results are ignored, and the current car stays as it is.

The screen shows one car in two ways. `onCarsLoaded` picks a random entry from the presenter's list, stores it in `selectedCar` and hands it to `bindCar`. `onActivityResult` casts the `carData` extra to `CarList` and does the same. `bindCar` then builds the texts by plain concatenation or passes the value straight to `setText`, and only touches the banner when `getImgurls()` is non-null. Nothing here ever asks whether the car or its text fields are actually there.

Several inputs go wrong because of that. A car whose exterior is null gets "外观|null" in the exterior field. One with an empty seat string gets a bare "座". A null title or price is passed straight to `setText`, so that field is simply left blank. A car with a null image list leaves the previous adapter on `bannerView`. So after picking a car with three pictures on the more-cars screen, choosing one without pictures still shows the first car's pictures under the second car's name. That is worse than showing nothing.

The crashes come from the same assumption. If the list is `[null, carA]`, `nextInt(2)` returns 0 half the time, `selectedCar` becomes null and `bindCar` throws on `getTitle()`. If the more-cars screen finishes with RESULT_OK and an intent whose `carData` extra is absent, the cast yields null and `bindCar` throws again. If the extra is some other serializable, the cast throws a ClassCastException. The existing `data == null` check covers only the intent itself, not what it carries.

For the text fields I want one small helper inside the activity that takes a prefix, the value and a suffix. It returns prefix plus "--" when the value is null or blank. Otherwise it returns exactly what the concatenation gives today. The helper takes `Object`, so it works whatever type `getSeat()` or `getEngine()` return; a primitive simply never counts as missing. I keep the prefix but drop the unit when a value is missing. "外观|--" still reads as a labelled field, while "--座" or "--L发动机" would suggest a measured value. Every field with a real value renders character for character as now. With exterior "黑色" the field reads "外观|黑色" before and after, and seat 4 stays "4座".

For the banner I could hide `bannerView` when there are no images. That would change the layout height and require showing it again for the next car. The image request already has a `fallback(R.mipmap.empty_photo)` that Glide uses for a null model. So I always set a new adapter. When the list is null or empty, I feed it a single null entry. Inside `onBindView`, an entry that is null or blank loads a null model instead of the static URL glued to "null". That also covers a valid list that holds an odd empty path. The result is one placeholder page instead of a stale banner. The indicator setup chain stays exactly as it is, now run for every car.

For the loaded list I filter out null entries before picking, rather than retrying the random draw. Filtering gives every real car an equal chance and cannot loop. A null list, an empty one, or one holding only nulls all leave `selectedCar` and the display untouched, which matches how an empty list behaves today. So with `[null, carA]` the screen now always shows carA. With ten good cars the pick still ranges over indices 0 to 9.

In `onActivityResult` I read the extra as an `Object` and return early unless it is a `CarList`. That keeps the current car both on screen and behind the offer button. This fits the way `ClickHandler` treats a missing car with its "车辆信息不正确" toast, rather than blanking a car that was fine. A genuine car result still replaces both, as the comment above says.

The bindCar javadoc has to be rewritten, because "a null list leaves the previous banner in place" stops being true. The comment in `onCarsLoaded` about index ranges needs to speak of the usable cars. Two imports are needed, `ArrayList` and `Collections`, both from the standard library. `Collections.<String>singletonList(null)` gives an immutable one-element list, which is fine because the banner only reads it.

Callers keep working. The rent screen test reads `selectedCar.getTitle()` and `getPrice()` and compares them with the rent screen, which does not go through these texts. The wait for `selectedCar != null` still finishes as soon as a list with a real car arrives. Tests should pin these cases down. A car with a null exterior shows "外观|--". A car without images after one with images leaves the banner with a single page. A loaded list of `[null, car]` always selects `car`. An empty or null list leaves `selectedCar` null. A RESULT_OK intent with no `carData`, or with a non-car extra under that key, keeps the previously selected car without throwing.

@@ -49,6 +49,8 @@
 import com.yy.base.utils.ActivityStackUtil;
 import com.yy.base.utils.AppUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -86,32 +88,48 @@
     }
 
     /**
-     * Fills the text fields from the car and, when it has an image list, replaces the banner
-     * adapter; a null list leaves the previous banner in place.
+     * Fills the text fields from the car, showing "--" for any value that is missing or blank,
+     * and always replaces the banner adapter; a car without images, or an image entry that is
+     * null or blank, shows the placeholder picture instead of keeping the previous car's banner.
      */
     public final void bindCar(CarList carList) {
-        binding.carTitleText.setText(carList.getTitle());
-        binding.carPriceText.setText(carList.getPrice());
-        binding.carConfigBinding.exteriorText.setText("外观|" + carList.getExterior());
-        binding.carConfigBinding.interiorText.setText("内饰|" + carList.getInterior());
-        binding.carConfigBinding.seatText.setText(carList.getSeat() + "座");
-        binding.carConfigBinding.typeText.setText(carList.getType());
-        binding.carConfigBinding.gearText.setText(carList.getGear());
-        binding.carConfigBinding.engineText.setText(carList.getEngine() + "L发动机");
+        binding.carTitleText.setText(describe("", carList.getTitle(), ""));
+        binding.carPriceText.setText(describe("", carList.getPrice(), ""));
+        binding.carConfigBinding.exteriorText.setText(describe("外观|", carList.getExterior(), ""));
+        binding.carConfigBinding.interiorText.setText(describe("内饰|", carList.getInterior(), ""));
+        binding.carConfigBinding.seatText.setText(describe("", carList.getSeat(), "座"));
+        binding.carConfigBinding.typeText.setText(describe("", carList.getType(), ""));
+        binding.carConfigBinding.gearText.setText(describe("", carList.getGear(), ""));
+        binding.carConfigBinding.engineText.setText(describe("", carList.getEngine(), "L发动机"));
         List<String> imagesUrl = carList.getImgurls();
-        if(imagesUrl!=null) {
-            binding.bannerView.setAdapter(new BannerImageAdapter<String>(carList.getImgurls()) {
-                @Override
-                public void onBindView(BannerImageHolder holder, String data, int position, int size) {
-                    //图片加载自己实现
-                    RequestBuilder<Bitmap> request = Glide.with(holder.itemView).asBitmap();
-                    // Image entries are paths joined onto the configured static URL.
-                    request.load(AppUtil.getSuperCarConfig().getStaticUrl() + data);
-                    // The same placeholder covers loading, failure and a null load model.
-                    request.placeholder(R.mipmap.empty_photo).error(R.mipmap.empty_photo).fallback(R.mipmap.empty_photo).centerCrop().into(holder.imageView);
-                }
-            }).addBannerLifecycleObserver(this).setIndicator(new RectangleIndicator(this)).setIndicatorHeight(SizeUtil.dp2px(getBaseContext(), 3)).setIndicatorWidth(SizeUtil.dp2px(getBaseContext(), 20), SizeUtil.dp2px(getBaseContext(), 20)).setIndicatorNormalColor(Color.parseColor("#33FFFFFF")).setIndicatorSelectedColor(Color.parseColor("#FF772A")).setIndicatorRadius(0);
-        }
+        if (imagesUrl == null || imagesUrl.isEmpty()) {
+            // One null entry gives a single banner page that falls back to the placeholder.
+            imagesUrl = Collections.<String>singletonList(null);
+        }
+        binding.bannerView.setAdapter(new BannerImageAdapter<String>(imagesUrl) {
+            @Override
+            public void onBindView(BannerImageHolder holder, String data, int position, int size) {
+                //图片加载自己实现
+                RequestBuilder<Bitmap> request = Glide.with(holder.itemView).asBitmap();
+                // Image entries are paths joined onto the configured static URL; a null or blank
+                // entry loads a null model instead.
+                String url = (data == null || data.trim().isEmpty()) ? null : AppUtil.getSuperCarConfig().getStaticUrl() + data;
+                request.load(url);
+                // The same placeholder covers loading, failure and a null load model.
+                request.placeholder(R.mipmap.empty_photo).error(R.mipmap.empty_photo).fallback(R.mipmap.empty_photo).centerCrop().into(holder.imageView);
+            }
+        }).addBannerLifecycleObserver(this).setIndicator(new RectangleIndicator(this)).setIndicatorHeight(SizeUtil.dp2px(getBaseContext(), 3)).setIndicatorWidth(SizeUtil.dp2px(getBaseContext(), 20), SizeUtil.dp2px(getBaseContext(), 20)).setIndicatorNormalColor(Color.parseColor("#33FFFFFF")).setIndicatorSelectedColor(Color.parseColor("#FF772A")).setIndicatorRadius(0);
+    }
+
+    /**
+     * Joins prefix, value and suffix as the detail texts always have; a null or blank value gives
+     * the prefix followed by "--" and no suffix.
+     */
+    public final String describe(String prefix, Object value, String suffix) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return prefix + "--";
+        }
+        return prefix + value + suffix;
     }
 
     public final void setupSpecialServices() {
@@ -235,13 +253,23 @@
 
     @Override
     public void onCarsLoaded(List<CarList> carList) {
-        // nextInt(size) gives 0 to size-1, so with 10 cars any index 0 to 9 is shown. An empty or
-        // null list leaves the current car as it is.
-        if (carList != null && carList.size() > 0) {
+        // nextInt(size) gives 0 to size-1 over the usable cars, so with 10 good cars any index 0
+        // to 9 is shown. Null entries are skipped; a null list, an empty one or one holding only
+        // nulls leaves the current car as it is.
+        if (carList == null) {
+            return;
+        }
+        List<CarList> usable = new ArrayList<>();
+        for (CarList car : carList) {
+            if (car != null) {
+                usable.add(car);
+            }
+        }
+        if (usable.size() > 0) {
             //随机加载一辆车
-            int random = new Random().nextInt(carList.size());
-            selectedCar = carList.get(random);
-            bindCar(carList.get(random));
+            int random = new Random().nextInt(usable.size());
+            selectedCar = usable.get(random);
+            bindCar(selectedCar);
         }
     }
 
@@ -319,7 +347,13 @@
                 return;
             }
             // Replaces both the car shown and the one the offer button sends to the rent screen.
-            selectedCar = (CarList) data.getSerializableExtra("carData");
+            // An extra that is missing or not a car leaves the current car and the offer button
+            // as they are.
+            Object extra = data.getSerializableExtra("carData");
+            if (!(extra instanceof CarList)) {
+                return;
+            }
+            selectedCar = (CarList) extra;
             bindCar(selectedCar);
         }
     }
